The layout and book type tool tests mostly check names and counts. A merged layout that came out with its pictures lost would pass, because only thumbnail names are compared. Nothing notices if the merge tool or the master book types tool changes the files it is supposed to read. Saving a generated layout is checked by the total of five and by the new layout, not by whether the shipped four survive as they were. Please make these tests also check how many pictures each layout holds, that input files stay byte for byte the same, and that the shipped generated layouts are kept.

The tools under test here take content that already exists and produce more of it. One merges two layout files, one makes a master list of book types from the labels' files, and one adds a generated layout to a file that ships with four. For each of them two questions matter: is the result right, and is the existing content still intact? The tests answer the first question thinly and the second hardly at all.

In the merge test both the expected and the merged side go through the thumbnails helper, which turns each layout into nothing but its thumbnail name. The weakness is sharpest for the second file. Its three layouts are all given the same name, own_tn.jpg, so on both sides they become three equal strings. The comparison can say that three such entries arrive, but it cannot tell one from another or see what is in them.

Take one of those three layouts and suppose it has two picture holders and comes out of the merge with none. Under the present lines the expected entry is "own_tn.jpg" and the merged entry is "own_tn.jpg", so the lists match. If the helper also states the number of picture holders, the expected entry is "own_tn.jpg with 2 pictures" and the merged one is "own_tn.jpg with 0 pictures", and the test fails with both texts in the message.

I choose the picture holder count because the generated layouts test already reads getPictureHolders().size() from a layout that has been saved and read back, so it is known to be a usable property of what the reader returns. Comparing the layout objects themselves would be stronger on paper, but it depends on how PageLayout defines equality, which I would have to check first. A short text is also easy to sort, and the merge test needs sorting because it does not care about order. The thumbnail name stays part of the text, so nothing the test catches today is lost.

With that the helper no longer returns thumbnails, so its name would mislead. I rename it to descriptions; it is private and static, so only calls inside this class are concerned. They are the three in the merge test, and each has to move to the new name.

The second gap is the input side. The merge test writes own.xml, runs the tool on layouts.xml and own.xml, and then looks only at merged/layouts_merged.xml. If the tool rewrote own.xml or cut layouts.xml short after reading it, the merged file could still be right and the test would pass. The book types test has the same hole: after the separate process ends with exit value 0, only the master file is read, while the two bookTypes.xml files of the labels are never looked at again.

For that I compare bytes, not parsed content. A tool that only reads a file has no reason to change even its whitespace, and reading the file through the DAO again could hide a rewrite that happens to parse alike. A small helper returns the bytes of several files as an array of byte arrays, and JUnit's assertArrayEquals descends into nested arrays. A difference is therefore reported with the index of the file and the position in it, instead of two whole XML files printed side by side. If own.xml shrank, the failure would point at element 1 of the sources.

The moment of the snapshot matters. In the merge test it has to come after dao.save(own), since that call creates own.xml, and before MergeLayouts.main. In the book types test it has to come after the second label's types are saved and before the process starts. The check afterwards belongs behind the wait and the exit value, so that a tool that hangs or fails is still reported as such first. Reading bytes throws a checked exception, so the merge test has to declare throws Exception, as the other two already do.

The third gap is in the generated layouts test. It asserts that the file yields 5 layouts and that gen_L3_4 has 3 picture holders. Suppose saving replaces a shipped layout's three holders with an empty set. The total is still 5 and gen_L3_4 still has 3, so the present assertions hold. With descriptions taken before the generator is set up, the shipped entry ending in "with 3 pictures" is not found among the ones read afterwards, and the assertion fails naming exactly that entry.

I take the shipped entries out of the later list one by one rather than testing containment. Several generated layouts might well share a description, and a plain containsAll would accept one survivor in place of two. Removing each match counts duplicates properly. What is left must then be a single entry, and since the saved layout has 3 picture holders, it must end in " with 3 pictures". That also links the leftover to the check on gen_L3_4 instead of trusting the total alone.

The first reading uses a PageLayoutDAO of its own, so the reader after the save starts fresh and cannot depend on anything the earlier instance may have kept. I also assert that there are 4 layouts to begin with. The present comment already speaks of the shipped four, and without that assertion an empty starting list would make the survival loop pass without checking anything. It relies on no other test saving into the generated layouts file, which the total of 5 already relies on today.

What these tests should pin down afterwards is that a merge carries every layout over with its pictures, that sources are only read, and that saving adds one layout without disturbing the rest. They do not pin the position or size of the holders; that would need members of the holder class whose behaviour I would have to check. The assertions that exist today stay, and the only one whose compared values change is the merge comparison, which becomes stricter. The tools themselves need no change if they behave as their purpose suggests, which is probably the case but is for the tests to confirm.

@@ -1,5 +1,6 @@
 package com.bridevik.photobook.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,11 +134,11 @@
 	}
 
 	@Test
-	public void twoLayoutFilesAreMergedWithTheLayoutsOfEach() {
+	public void twoLayoutFilesAreMergedWithTheLayoutsOfEach() throws Exception {
 		File dir = ContentManager.getInstance().getLayoutsDir();
 		PageLayoutDAO dao = new PageLayoutDAO();
 		dao.setSystemFile(new File(dir, "layouts.xml"));
-		List<String> expected = thumbnails(dao.retrieveLayouts(PageLayoutDAO.SYSTEM_LAYOUTS));
+		List<String> expected = descriptions(dao.retrieveLayouts(PageLayoutDAO.SYSTEM_LAYOUTS));
 		// the second file: three of those layouts under a thumbnail of their own
 		Vector<PageLayout> own = dao.retrieveLayouts(PageLayoutDAO.SYSTEM_LAYOUTS);
 		own.setSize(3);
@@ -145,20 +146,42 @@
 			layout.setThumbnailName("own_tn.jpg");
 		dao.setActiveFile(new File(dir, "own.xml"));
 		dao.save(own);
-		expected.addAll(thumbnails(own));
+		expected.addAll(descriptions(own));
+		File[] sources = { new File(dir, "layouts.xml"), new File(dir, "own.xml") };
+		byte[][] before = contentsOf(sources);
 
 		MergeLayouts.main(new String[] { "layouts.xml", "own.xml" });
+		// the two files are only read
+		assertArrayEquals("layouts.xml, own.xml", before, contentsOf(sources));
+		// every layout of each is in the merged file, with its pictures
 		dao.setSystemFile(new File(dir, "merged/layouts_merged.xml"));
-		List<String> merged = thumbnails(dao.retrieveLayouts(PageLayoutDAO.SYSTEM_LAYOUTS));
+		List<String> merged = descriptions(dao.retrieveLayouts(PageLayoutDAO.SYSTEM_LAYOUTS));
 		Collections.sort(expected);
 		Collections.sort(merged);
 		assertEquals(expected, merged);
 	}
 
-	private static List<String> thumbnails(Vector layouts) {
+	/**
+	 * Each layout by its thumbnail and the number of its pictures: layouts that share a thumbnail
+	 * are told apart, and one that lost its pictures is noticed.
+	 */
+	private static List<String> descriptions(Vector layouts) {
 		List<String> result = new ArrayList<String>();
-		for (Object layout : layouts)
-			result.add(((PageLayout) layout).getThumbnailName());
+		for (Object item : layouts) {
+			PageLayout layout = (PageLayout) item;
+			result.add(layout.getThumbnailName() + " with " + layout.getPictureHolders().size() + " pictures");
+		}
+		return result;
+	}
+
+	/**
+	 * The bytes of each file, in the order given, to compare the files a tool reads before and
+	 * after it ran.
+	 */
+	private static byte[][] contentsOf(File... files) throws Exception {
+		byte[][] result = new byte[files.length][];
+		for (int i = 0; i < files.length; i++)
+			result[i] = Files.readAllBytes(files[i].toPath());
 		return result;
 	}
 
@@ -183,6 +206,8 @@
 		label2.mkdirs();
 		dao.setFile(new File(label2, "bookTypes.xml"));
 		dao.save(second);
+		File[] sources = { new File(label, "bookTypes.xml"), new File(label2, "bookTypes.xml") };
+		byte[][] before = contentsOf(sources);
 		File master = new File(tmp.newFolder("master"), "bookTypes.xml");
 		// as from the command line, in a JVM of its own, which the tool must end by itself
 		Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -191,6 +216,8 @@
 				labels.getPath(), master.getPath()).inheritIO().start();
 		assertTrue(tool.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, tool.exitValue());
+		// the labels' own files are only read
+		assertArrayEquals("partner1, partner2", before, contentsOf(sources));
 
 		// each product once, in the order of the ids
 		dao.setFile(master);
@@ -202,6 +229,12 @@
 
 	@Test
 	public void generatedLayoutsAreSavedAndReadBackByTheBookBuilder() throws Exception {
+		// the shipped layouts, as they are before the tool adds to their file
+		PageLayoutDAO shippedDao = new PageLayoutDAO();
+		shippedDao.setSystemFile(ContentManager.getInstance().getGeneratedLayoutsFile());
+		List<String> shipped = descriptions(shippedDao.retrieveLayouts(PageLayout.LANDSCAPE, false, false));
+		assertEquals(4, shipped.size());
+
 		final LayoutGen[] generator = new LayoutGen[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -226,6 +259,12 @@
 		Vector layouts = dao.retrieveLayouts(PageLayout.LANDSCAPE, false, false);
 		// the shipped four and the saved one, named after them
 		assertEquals(5, layouts.size());
+		// each shipped one is still there with its pictures; what is left is the saved one
+		List<String> left = descriptions(layouts);
+		for (String layout : shipped)
+			assertTrue(layout, left.remove(layout));
+		assertEquals(1, left.size());
+		assertTrue(left.get(0), left.get(0).endsWith(" with 3 pictures"));
 		assertEquals(3, dao.retrieveLayout("gen_L3_4", PageLayout.LANDSCAPE, false, false).getPictureHolders().size());
 		LayoutGen.getFrame().dispose();
 	}
